The nearby-shop list takes its shop type only through a constructor argument held in a plain field. When Android recreates the fragment after a configuration change or after the process is killed in the background, it uses the no-argument constructor. The type then silently drops to 0, so a screen that asked for type 3 starts requesting type 0 instead. The type should survive recreation. Screens that host the list should also be able to read the current type and change it later without building a new fragment. Existing `new NearbyShopFragment(n)` calls must keep working unchanged.

Today the fragment keeps the shop type in a private `type` field. Only the `NearbyShopFragment(int type)` constructor sets it, and `setParams` sends it as the "type" request parameter with `params.put("type", type + "")`. The no-argument constructor leaves the field at its default of 0, and the field comment says so.

That works only while the original instance lives. On recreation after rotation or process death, the framework rebuilds a fragment through its public no-argument constructor and hands it back only what was stored in its arguments bundle. Nothing here stores the type in that bundle, so the rebuilt fragment has `type` 0. Take a screen that creates `new NearbyShopFragment(3)`. Its first requests carry "type" = "3". After the system recreates it, they carry "type" = "0", a different filter from the one the screen asked for, with no error shown.

Two screens in the app build the fragment with 3 and one builds it with 0. So the loss is real for the common case. It goes unnoticed only where the intended value happens to be 0.

The cure the platform expects is to keep such settings in the fragment arguments. I make the arguments bundle the single place where the type lives. The `int` constructor writes the type into a fresh `Bundle` under a private key and calls `setArguments`. The no-argument constructor delegates to `this(0)`, which keeps its old meaning of type 0 for a fresh instance. On recreation the framework calls that no-argument constructor and then, probably, replaces the arguments with the saved bundle. The restored value then wins over the 0 set during construction.

Setting arguments inside a constructor is safe because the fragment is not yet added to any manager at that point. The framework itself calls `setArguments` right after construction when it restores a fragment, so my earlier call causes no conflict.

I also drop the private `type` field rather than keep two copies of the value. If the field stayed, every reader would have to remember to prefer the bundle, and the two could drift apart. With the field gone, `setParams` asks a new public `getType()` for the value. That method reads the key from `getArguments()` and falls back to 0 when there are no arguments, matching the old default. The field is private, so no other class can depend on it.

The second half of the need is changing the type later. Hosting screens may switch between kinds of shops, and today their only option is to create and swap in a whole new fragment. I add `setType(int)`, which writes the new value into the existing arguments bundle. Mutating the bundle that is already attached is allowed at any time. Only replacing it through `setArguments` is restricted once the fragment is active. The value is therefore kept across later recreation too.

`setType` calls `setArguments` only in the unusual case where the arguments have been cleared to null. I considered storing the type in `onSaveInstanceState` and restoring it in `onCreate` instead. That needs two lifecycle overrides on a class whose base, `RefreshListViewFragment`, probably already overrides some of them. It would also still lose the type if the base ever rebuilt the fragment from its arguments alone. Arguments are already saved and restored by the framework with no extra code, so they are the simpler and sturdier choice. Overriding `onCreate` just to copy the bundle back into a field would bring back the two-copy problem, so reading lazily in `getType` is cleaner.

One edge case is timing. `setType` only changes what the next request carries, because `setParams` is called for each page request and reads `getType()` fresh each time. If a caller changes the type while the list already shows a few pages, the next load-more would ask for page `pageindex` of the new type. That mixes rows from two types. Resetting paging belongs to the inherited refresh machinery, whose exact interface I would rather not guess here, so I document in the method comment that callers should trigger a refresh after changing the type.

The request parameter name "type" and its value format stay exactly as they are, so the server sees nothing new. The arguments key is purely local and never leaves the device. I name it `shop_type` and keep it private. The other parameters in `setParams`, such as `city_id`, `lng`, `lat` and `page_index`, are not touched. The row binding, distance formatting and click handling are outside this concern and stay as they are.

Callers keep compiling and behaving the same. `new NearbyShopFragment(0)` and `new NearbyShopFragment(3)` still produce fragments that request "type" = "0" and "type" = "3". The only difference a caller can notice is that these fragments now carry a non-null arguments bundle holding the type, plus the two new public methods. The no-argument constructor also now carries arguments with type 0, where before `getArguments()` returned null. Nothing here relied on that being null. The file header comment says the type is "given at construction", and I reword it to say the type is kept in the fragment arguments and can be changed. The old field comment disappears with the field, and its content moves to the key constant and the accessors.

This needs an import of `android.os.Bundle`, placed in order among the other `android.` imports. I use no other new API. `getArguments` and `setArguments` are standard fragment methods available on whatever fragment class the base extends.

A test should pin down four things. `new NearbyShopFragment(3).getType()` returns 3 and `setParams()` puts "3" under "type". A fragment built with the no-argument constructor and then given a bundle holding the key with 3, as the framework does on restore, also reports 3. `setType(5)` on an existing instance makes the next `setParams()` carry "5" and leaves the arguments bundle holding 5. A fragment created by `new NearbyShopFragment()` with no restore reports 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of shops near the user, filtered by the type given at construction.
+ * Shows a pull-to-refresh list of shops near the user, filtered by a shop type. The type is kept in
+ * the fragment arguments, so it survives the system recreating the fragment, and it can be read or
+ * changed later through getType and setType.
  * The inherited list machinery calls setUrl and setParams to build each page request and
  * filterResponse to turn the reply into rows. setAdapter binds each row. Rows show distance, logo,
  * name, description, and honour and hot markers, and tapping a row opens that shop's card.
@@ -9,6 +11,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +35,41 @@
 
 public class NearbyShopFragment extends RefreshListViewFragment<StoreListBean.DataBean> {
     /**
-     * Sent as the "type" request parameter; the no-argument constructor leaves it at 0.
+     * Arguments key holding the shop type that is sent as the "type" request parameter. Keeping it
+     * in the arguments lets a fragment rebuilt through the no-argument constructor ask for the same
+     * type as before.
      */
-    private int type;
+    private static final String ARG_TYPE = "shop_type";
 
     public NearbyShopFragment() {
+        this(0);
     }
 
     public NearbyShopFragment(int type) {
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the shop type used for requests, or 0 when no type has been stored.
+     */
+    public int getType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, 0) : 0;
+    }
+
+    /**
+     * Changes the shop type used from the next request on and keeps it across recreation. Rows
+     * already loaded stay as they are, so callers should refresh the list after changing the type.
+     */
+    public void setType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -133,7 +162,7 @@
         params.put("city_id", city_id + "");
         params.put("lng", MyApplication.Longitude + "");
         params.put("lat", MyApplication.Latitude + "");
-        params.put("type", type + "");
+        params.put("type", getType() + "");
         // pageindex is the inherited page counter, so each load-more call asks for the next page.
         params.put("page_index", "" + pageindex);
         return params;
